The main-menu buttons screen forgets unconfirmed work. If the screen is recreated while the user is choosing buttons, for example on rotation, it goes back to the stored selection, and the user has to pick and order everything again.

Unconfirmed choices should survive recreation, including their order and a selection that is only partly filled. A chosen button that no longer exists by then should be left out. The restored choice must still count as changed against the stored one. Nothing may be stored or sent before the user confirms, and an untouched screen should keep showing the stored selection.

In onCreate the screen asks buttonsManager for the selected and the unselected buttons, passes both groups to the adapter and remembers the selected ids in initialIds. It does this on every creation and never looks at savedInstanceState for a selection of its own. The comment there says so openly: a recreated screen compares against what is stored, not against earlier edits.

That means the edits live only in the adapter, and the adapter belongs to one activity instance. When the system destroys that instance and builds a new one, the new adapter is filled from the manager again. Whatever the user toggled in between is gone, without any sign that it was lost.

Take stored buttons with ids 1, 2, 3. The user deselects 2 and selects 4, so the adapter probably holds 1, 3, 4. After a rotation the present code sets initialIds to 1, 2, 3 and fills the adapter with 1, 2, 3 as well. hasChanges then returns false, although a moment earlier it returned true.

OnboardingMainMenuButtonsActivity inherits this screen and bases the enabled state of its confirm item on hasChanges. So the loss there is not only the choice itself: the confirm item also falls back to disabled. Fixing the base class covers both screens, as long as hasChanges keeps its meaning.

The simplest-looking remedy is to call saveSelectedButtons whenever the screen is about to go away. I reject that, because finishWithResult is the place where the selection is stored and handed to the background work. Storing earlier would make an unconfirmed choice permanent, and it would also turn the draft into the new baseline. The draft belongs in the saved instance state, which disappears when the user leaves the screen for good.

What goes into the bundle is the ordered list of chosen ids as a long array. The items themselves carry a click handler bound to the old activity, so they must come fresh from the manager. Ids are also what initialIds and hasChanges already work with, so one small helper, chosenIds, can serve the comparison, the saving and the restoring.

I write the array only when hasChanges is true. If the user has touched nothing, there is no draft, and the recreated screen should show whatever is stored at that time, even if the stored selection has changed meanwhile. An empty array still means something: the user has deselected everything. The restore therefore runs for any array that is present and is skipped only when there is none.

For the restore I could split the manager's items into two new groups and pass those to setSelectedItems and setUnselectedItems. But each item has its own selected flag, which onButtonClick uses to decide the direction, and an item moved between lists by hand could carry the wrong flag. Going through deselectItem and selectItem uses the same operations a click uses, so the flag should stay right. Every state in between is one the user could also reach by tapping.

The order of these operations matters. Deselecting comes first, so the replay never holds more buttons than the larger of the two selections. Buttons at the front that already agree stay untouched, and from the first difference on, everything is deselected and then selected again in draft order. This relies on selectItem putting a button behind those already chosen, which is probably how tapping works, but I still have to check it in the adapter. I also need to check that an item object stays usable after deselectItem, because a reordered button is deselected and selected through the same object.

With the example above, the array holds 1, 3, 4 and the recreated adapter starts with 1, 2, 3. Only id 1 agrees at the front, so 3 and then 2 are deselected, and 3 and then 4 are selected. The adapter ends with 1, 3, 4, while initialIds is 1, 2, 3, so hasChanges is true again. For a partly filled draft of 1, 2, the first two agree, 3 is deselected and nothing is selected.

A button can disappear between saving and restoring, since the process may be gone for a long time. If the draft is 1, 9, 4 and the manager no longer offers 9, the target becomes 1, 4. I do not fill the gap with a stored button, because the user never chose that one for this place. The base confirm item depends on the readiness the adapter reports, so it should stay disabled until a third button is picked.

initialIds keeps being read from the manager and is deliberately not saved alongside the draft. What matters when confirming is whether the choice differs from what is stored now. If the stored selection has meanwhile become equal to the draft, there is really nothing to confirm, and hasChanges says so. The comments on the field and on hasChanges speak of the moment the screen opened, so they need to say this precisely.

The confirm item needs care too. A pure change of order might not cause a readiness callback, which is probably why onButtonClick calls updateMenuState after each toggle itself. The restore does the same once at its end. The adapter's own callbacks during the replay only store a readiness value and refresh the same item, so the last one is the one that counts.

The comparison of two id lists needs no Android at all, so I keep it as a function in the companion object that returns the steps as data. A test should pin down an unchanged draft giving no steps, a swap such as 1, 2, 3 to 2, 1, 3, a partial draft, an empty draft and one with an unavailable id. A second test should recreate the activity after a toggle and check the chosen order, the confirm item and that the stored selection is untouched. It should also recreate the screen twice in a row, because the second instance has to save the restored draft again.

@@ -3,7 +3,9 @@
  * with the selected and unselected items that the manager builds, and every click moves one item
  * between the two groups. The adapter's readiness callback and each click both re-check whether
  * the confirm menu item is enabled. The menu and the readiness flag can arrive in either order, so
- * both are kept in fields and applied whenever either one changes. Confirming stores the selection
+ * both are kept in fields and applied whenever either one changes. Choices that are not confirmed
+ * yet go into the saved instance state, and a recreated screen replays them on top of the stored
+ * selection. Confirming stores the selection
  * on the device, schedules work that sends it, and closes the screen. Subclasses change the
  * layout, title, menu, toolbar and confirm rule through the open members.
  */
@@ -91,7 +93,9 @@
     private var isReady = false
 
     /**
-     * The buttons that were selected when the screen opened, in their order.
+     * The buttons that were stored as selected when this activity instance was created, in their
+     * order. They are never taken from the saved instance state, so a restored draft still counts
+     * as a change against what is stored.
      */
     private var initialIds: List<Long> = emptyList()
 
@@ -105,11 +109,18 @@
 
         // Both groups get the same click handler, so one toggle handles any item. initialIds is
         // read from the manager on every onCreate, so a recreated screen compares against what is
-        // stored, not against earlier edits.
+        // stored, even though the earlier edits are put back below.
         val selected = buttonsManager.getSelectedButtons(ICON_SIZE, ::onButtonClick)
         initialIds = selected.map { it.itemId }
         adapter.setSelectedItems(selected)
-        adapter.setUnselectedItems(buttonsManager.getUnselectedButtons(ICON_SIZE, ::onButtonClick))
+        val unselected = buttonsManager.getUnselectedButtons(ICON_SIZE, ::onButtonClick)
+        adapter.setUnselectedItems(unselected)
+
+        // An empty array is a valid draft: the user has deselected every button. Only a missing
+        // array means that there is nothing to restore.
+        savedInstanceState?.getLongArray(STATE_DRAFT_IDS)?.let { draftIds ->
+            restoreDraft(draftIds.toList(), selected + unselected)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,6 +139,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the unconfirmed choice for the next instance of the screen. Without changes nothing is
+     * written, so an untouched screen shows the stored selection again, even if that selection has
+     * been updated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChanges()) {
+            outState.putLongArray(STATE_DRAFT_IDS, chosenIds().toLongArray())
+        }
+    }
+
     override fun onReadyChanged(isReady: Boolean) {
         this.isReady = isReady
         updateMenuState()
@@ -149,9 +172,15 @@
     protected fun getConfirmMenuItem(): MenuItem? = menu?.findItem(R.id.menu_confirm)
 
     /**
-     * True when the chosen buttons or their order differ from those the screen opened with.
-     */
-    protected fun hasChanges(): Boolean = adapter.getSelectedItems().map { it.itemId } != initialIds
+     * True when the chosen buttons or their order differ from those that were stored when this
+     * activity instance was created. Choices restored after a recreation count as well.
+     */
+    protected fun hasChanges(): Boolean = chosenIds() != initialIds
+
+    /**
+     * Ids of the buttons that are chosen right now, in their order.
+     */
+    private fun chosenIds(): List<Long> = adapter.getSelectedItems().map { it.itemId }
 
     protected fun getButtonsList(): RecyclerView = findViewById(R.id.main_menu_buttons_list)
 
@@ -167,6 +196,30 @@
     }
 
     /**
+     * Replays an unconfirmed choice on the freshly filled adapter. It uses the same adapter calls
+     * as a click, so the items keep their selected flags right. [items] are all buttons of both
+     * groups, and draft ids that are not among them are left out.
+     */
+    private fun restoreDraft(draftIds: List<Long>, items: List<MainMenuButtonItem2>) {
+        val itemsById = items.associateBy { it.itemId }
+        val steps = stepsBetween(chosenIds(), draftIds, itemsById.keys)
+        steps.toDeselect.forEach { id -> adapter.deselectItem(itemsById.getValue(id)) }
+        steps.toSelect.forEach { id -> adapter.selectItem(itemsById.getValue(id)) }
+        // A draft that only changes the order may leave the readiness as it was, so the confirm
+        // item is re-checked here as it is after a click.
+        updateMenuState()
+    }
+
+    /**
+     * The way from one ordered selection to another: first all of [toDeselect] leave the
+     * selection, then all of [toSelect] join its end, each list in its own order.
+     */
+    internal data class SelectionSteps(
+        val toDeselect: List<Long>,
+        val toSelect: List<Long>
+    )
+
+    /**
      * The item's own selected flag decides the direction. updateMenuState is called after every
      * toggle as well, not only when the adapter reports readiness.
      */
@@ -187,6 +240,32 @@
         private const val ICON_SIZE = 0
 
         /**
+         * Saved-state key of the ids that were chosen but not confirmed, in their order.
+         */
+        private const val STATE_DRAFT_IDS = "main_menu_buttons_draft_ids"
+
+        /**
+         * Finds the steps that turn the [current] selection into [draft]. Ids missing from
+         * [available] are dropped from the draft, and the remaining ones move up. Buttons at the
+         * front that already match stay selected. From the first difference on, the current
+         * buttons are deselected, last one first, and the rest of the draft is selected in order.
+         */
+        internal fun stepsBetween(
+            current: List<Long>,
+            draft: List<Long>,
+            available: Set<Long>
+        ): SelectionSteps {
+            val target = draft.filter { it in available }
+            val matching = current.zip(target)
+                .takeWhile { (currentId, targetId) -> currentId == targetId }
+                .size
+            return SelectionSteps(
+                toDeselect = current.drop(matching).reversed(),
+                toSelect = target.drop(matching)
+            )
+        }
+
+        /**
          * The intent always targets this base class, never a subclass.
          */
         @JvmStatic
